When someone asks to break up, the confirmation dialog accepts its confirming button the moment it appears. Two hurried taps are therefore enough to close the love space for both partners. Please make the dialog hold that button back for five seconds after it opens, with the remaining whole seconds shown next to the button's usual text, and then let it work as it does today. Cancelling must stay possible at any time. Only one such dialog should be open at once, and it should go away together with the screen.

The screen already takes the breakup seriously: it shows a notice, then a dialog, and only the dialog's positive button calls breakUp. The weak point is timing. The click listener builds and shows the dialog in one chain, and the positive button is live as soon as the dialog is drawn. The second question therefore protects only a user who stops to read it.

The class comment says what is at stake: the love space is closed on the server and both partners are single again. The partner has no say on this screen, and nothing in these lines offers a way back. For an action like that, a forced pause is a proportionate addition, and it belongs here because this class owns the question.

I considered asking the user to type the partner's name instead. That would need an input field, probably new texts, and a rule for a partner without a name. Another choice is a delay on the first button of the screen, but there the user has not yet been asked the final question. Holding back the dialog's own confirming button puts the pause exactly where the decision falls, and it needs no new resource, because the number can simply follow the text already on the button.

The button object exists only once the dialog has been shown. The chain already ends in show, which returns the AlertDialog, so I can keep that result and fetch the positive button from it. I disable it straight away on the UI thread, in the same call that opens the dialog, so no tap can slip in between. Its existing label is read from the button itself and put back at the end, which leaves the unlocked dialog looking as it does now.

The platform's CountDownTimer fits the waiting part, since it calls back on the thread that created it. I set the length to 5000 ms and the tick to 200 ms. A tick of a whole second would be enough in theory, but a slightly late tick could then hold a number too long or skip one. Setting a short text five times a second costs next to nothing.

The displayed number has to round up. Plain division would show 4 almost at once and end on 0 while the button is still locked. With 999 added before dividing by 1000, a first tick at 4998 ms left gives 5, a tick at 1800 ms gives 2 and a tick at 200 ms gives 1. The user sees 5 down to 1, then the plain label on a working button.

Take a user who taps the screen's confirm button and taps again on the dialog's positive button 300 ms later. Under the present lines that second tap runs breakUp immediately. Under the new ones about 4700 ms remain, the button reads its label followed by (5), it is disabled, and nothing is sent. The same tap six seconds after opening reaches breakUp just as it does today. The cancel button is never locked, so leaving the dialog takes no longer than before.

The timer must not outlive the dialog. A dismiss listener cancels it, and that covers the cancel button, the back key and the confirmation itself; cancelling a timer that has already finished does no harm. The timer can stay a local variable captured by that listener, so each dialog stops its own countdown and no other.

Holding the dialog in a field raises two further points. Two fast taps on the screen's button could today stack two dialogs, and then the field would know only the later one, so I return early while one is showing. The activity can also be destroyed with the dialog open, for instance on a rotation if the activity is recreated for it. Dismissing in onDestroy closes the window and, through the listener, stops the timer. The user then has to ask again and wait the full time, which seems right for a fresh screen.

The rest of the flow needs no change. breakUp is still called only from the positive button, so the request and the handling of its answer are not involved. The file comment says that a failure re-enables the confirm button; a retry goes through the dialog again and so through the pause again, which I accept. The cover screen opens this activity with a plain intent naming the class, and that keeps working. The two comments that describe the confirmation should mention the countdown, so they stay accurate.

A test should open the dialog and check that the positive button is disabled while the negative one is enabled, then advance the main looper by five seconds and check that the button is enabled with its original label. It should also dismiss the dialog midway and see that no later tick touches the button, click the screen's button twice and find a single dialog, and destroy the activity with the dialog open and find it closed. Any existing test that clicks the positive button right after opening the dialog would now have to wait first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice naming the partner, asks for confirmation in a dialog, then sends the access
- * token to the breakup path on a background thread and handles the answer back on the UI thread.
+ * Shows a notice naming the partner and asks for confirmation in a dialog whose confirming button
+ * unlocks only after a short countdown. It then sends the access token to the breakup path on a
+ * background thread and handles the answer back on the UI thread.
  * On success it zeroes the session's love space id, adds an empty profile and launches the main
  * screen. On failure it shows a message and re-enables the confirm button.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.FieldNamingPolicy;
@@ -24,8 +27,9 @@
 import com.talvotro.welove.tools.ResourceUtil;
 
 /**
- * Breaks up the relationship: explains what happens, asks once more, then closes the love space on
- * the server (/v1/space/breakup). Both partners are single again; the app starts over unpaired.
+ * Breaks up the relationship: explains what happens, asks once more behind a short countdown, then
+ * closes the love space on the server (/v1/space/breakup). Both partners are single again; the app
+ * starts over unpaired.
  */
 public class BreakRelationActivity extends ScreenLockBaseActivity {
 
@@ -36,6 +40,16 @@
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+    /**
+     * How long the confirming button of the dialog stays locked after the dialog opens.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    /**
+     * Well below a second, so that a late tick neither skips a number nor holds one too long.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,41 @@
         ((TextView) findViewById(R.id.tv_break_notice)).setText(
                 String.format(ResourceUtil.getStr(R.string.break_relation_notice), lover == null ? "" : lover));
         findViewById(R.id.btn_break_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_break_confirm).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.btn_break_confirm).setOnClickListener(v -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.break_relation_confirm)
                 .setPositiveButton(R.string.break_relation_button, (dialog, which) -> breakUp())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show());
+                .show();
+        CountDownTimer countdown =
+                startCountdown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> countdown.cancel());
+    }
+
+    private CountDownTimer startCountdown(Button button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        return new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last number before the button unlocks is 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     private void breakUp() {
@@ -76,6 +120,15 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog also stops its countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBreakUpAnswer(BaseReceive receive) {
         // The screen may have closed during the request, so its views are left alone.
         if (isFinishing()) {
